The state queries on Transform take far more code than their answers need. pcIsDeleted, pcIsNew, pcIsPersistent, pcIsTransactional and pcSerializing each spread a single yes-or-no condition over branches that return literals, and pcIsDetached goes through a long chain in which three branches give the same answer. That hides the one thing worth noticing there: an unmanaged instance can be detached or undetermined, but never definitely attached. Please make these six methods state their rule directly. Every answer must stay exactly as it is today, including the null result from pcIsDetached.

Five of these methods have the same meaning: with no state manager the answer is false, and otherwise the answer is whatever the state manager says. That is a single boolean condition, yet pcIsNew, pcIsPersistent, pcIsTransactional and pcSerializing each write it as a full if and else with a literal false in one arm and a delegated call in the other. pcIsDeleted is a little shorter because it returns early, but it still branches to produce a constant.

The cost is in reading. Someone comparing these methods has to go through each body to confirm that it differs only in the final call. The comments above the branches, such as "Return true if new", repeat the method's name and do not explain the null case, which is the only part that might need explaining.

pcIsDetached is where the shape really gets in the way. When a state manager exists, it tests isDetached() and then returns Boolean.TRUE or Boolean.FALSE, which turns a boolean into the same boolean by hand. Without a manager, three successive else-if arms all return Boolean.TRUE, and the last arm returns null. A reader has to check that the three arms really agree before seeing that they are alternatives of one rule.

For the five simple queries I want a single return that joins the null check and the delegated call with &&. Java evaluates the left side first and skips the right side when it is false, so a missing state manager still means no call on it and no NullPointerException. When the manager is there, the result is exactly what its method returns. I keep the remark in pcIsDeleted that an unmanaged instance is never reported as deleted, since it describes behaviour and remains true.

A private helper for the null check would be the other obvious way to reduce the repetition, but it would not gain much. Each query calls a different method on the state manager, so a helper could only wrap the comparison with null, and the reader would have to look it up to learn something the expression already says. A conditional operator with a literal false would also work, but it is just the same branch written on one line.

For pcIsDetached I separate the two situations. If a state manager exists, its answer is boxed with Boolean.valueOf, which returns the same shared Boolean.TRUE and Boolean.FALSE objects that the method returns today. Even a caller that compares the result by identity sees no difference. I prefer the explicit call to silent boxing because the method's return type matters here: the comment above it says that null can mean undetermined.

If no manager exists, the remaining evidence is combined. A local named hasDetachedState holds the two-part test on the detached state, and the condition then reads as that flag, or a nonzero jpaVersion, or pcVersionInit. Naming the first part keeps the && and the || from being mixed in one long expression, and it gives a name to the check against PersistenceCapable.DESERIALIZED, which is easy to misread as just another null test.

The order of evaluation deserves care, because pcGetDetachedState() is public and could be overridden. Today it is consulted first whenever there is no manager, and consulted a second time only if the first result is not null. The local is computed at that same point with the same two calls, so the accessor is called as often as before. I leave the double call alone, since folding it into one would be a separate decision.

Take an unmanaged instance whose detached state is null, whose jpaVersion is 0 and whose pcVersionInit is false. The present chain falls through every test and returns null. In the new form hasDetachedState is false, the other two operands are false, and the method also returns null. With jpaVersion at 3 instead, the present code stops at the arm testing jpaVersion != 0 and returns Boolean.TRUE, and the combined condition is true for the same reason.

The deserialized marker is the subtler input. If the detached state is PersistenceCapable.DESERIALIZED, jpaVersion is 0 and pcVersionInit is false, today's first unmanaged arm is skipped because the state equals the marker, the other two tests fail, and the result is null. The new local is likewise false, so the result is still null. If pcVersionInit is true in that case, both forms return Boolean.TRUE. For the simple queries, a null manager gives false from pcIsNew in both forms, and a manager whose isNew() returns true gives true in both.

One thing I must not do is make the unmanaged half a plain boolean expression. Returning the combined condition directly would turn the undetermined case into Boolean.FALSE, which tells the persistence provider something different. That is why a separate return null remains at the end, with a short comment saying that nothing settles the question. For the same reason I avoid a conditional operator there, since mixing a primitive boolean with null in one can end in an unboxing failure if someone later alters it.

No signature changes, so nothing else has to follow. The surrounding program creates Transform objects while building a Constituent and reads their algorithm and XPaths when exporting, and neither depends on how these queries are written. The main consumer of the queries is probably the persistence provider, which gets the same values from the same methods.

A test should pin the table of outcomes and leave the shape alone. For an unmanaged instance, the five boolean queries return false. With a stub state manager, each one returns the stub's value for both true and false, which would also catch a query delegating to the wrong method. For pcIsDetached the useful cases are both manager answers, an ordinary detached state, the DESERIALIZED marker by itself, a nonzero version, an initialized version of 0, and the case with no evidence, where the assertion must be for null specifically.

@@ -637,13 +637,8 @@
     @Override
     public boolean pcIsDeleted()
     {
-        // Return true if deleted
-        if (pcStateManager == null)
-        {
-            // An unmanaged instance is never reported as deleted.
-            return false;
-        }
-        return pcStateManager.isDeleted();
+        // An unmanaged instance is never reported as deleted.
+        return pcStateManager != null && pcStateManager.isDeleted();
     }
 
     /**
@@ -667,15 +662,7 @@
      */
     public boolean pcIsNew()
     {
-        // Return true if new
-        if (pcStateManager == null)
-        {
-            return false;
-        }
-        else
-        {
-            return pcStateManager.isNew();
-        }
+        return pcStateManager != null && pcStateManager.isNew();
     }
 
     /**
@@ -684,15 +671,7 @@
      */
     public boolean pcIsPersistent()
     {
-        // Return true if persistent
-        if (pcStateManager == null)
-        {
-            return false;
-        }
-        else
-        {
-            return pcStateManager.isPersistent();
-        }
+        return pcStateManager != null && pcStateManager.isPersistent();
     }
 
     /**
@@ -701,15 +680,7 @@
      */
     public boolean pcIsTransactional()
     {
-        // Return true if transactional
-        if (pcStateManager == null)
-        {
-            return false;
-        }
-        else
-        {
-            return pcStateManager.isTransactional();
-        }
+        return pcStateManager != null && pcStateManager.isTransactional();
     }
 
     /**
@@ -718,15 +689,7 @@
      */
     public boolean pcSerializing()
     {
-        // Return true if serializing
-        if (pcStateManager == null)
-        {
-            return false;
-        }
-        else
-        {
-            return pcStateManager.serializing();
-        }
+        return pcStateManager != null && pcStateManager.serializing();
     }
 
     /**
@@ -1005,33 +968,19 @@
     {
         if (pcStateManager != null)
         {
-            if (pcStateManager.isDetached())
-            {
-                return Boolean.TRUE;
-            }
-            else
-            {
-                return Boolean.FALSE;
-            }
-        }
-        else if ((pcGetDetachedState() != null)
-                && (pcGetDetachedState()
-                != PersistenceCapable.DESERIALIZED))
+            return Boolean.valueOf(pcStateManager.isDetached());
+        }
+
+        // Without a state manager, any one of these marks the instance as detached.
+        boolean hasDetachedState = pcGetDetachedState() != null
+                && pcGetDetachedState() != PersistenceCapable.DESERIALIZED;
+        if (hasDetachedState || jpaVersion != 0 || pcVersionInit)
         {
             return Boolean.TRUE;
         }
-        else if (jpaVersion != 0)
-        {
-            return Boolean.TRUE;
-        }
-        else if (pcVersionInit)
-        {
-            return Boolean.TRUE;
-        }
-        else
-        {
-            return null;
-        }
+
+        // Nothing settles the question, so the answer is undetermined rather than false.
+        return null;
     }
 
     public Object pcGetDetachedState()
